Students marked as done on the add-to-class success screen do not stay done. The list is rebuilt from the launch intent whenever the activity is recreated, for example on rotation or after the process is restored. A student whose purchase info was just completed then shows as incomplete again, and tapping it reopens the card-type screen. The screen also never says how far along the user is. Completed students should stay completed across recreation. The header should show how many of the listed students are done, and finishing the last one should be clearly confirmed.

Today the screen fills `list` in `getDataFromLastContext` by unwrapping the `student_with_stream_id_list` extra from the intent. When a result arrives, `onActivityResult` sets `clickItem.student.isImproveBuyInfo = true` and refreshes that one row. That flag lives only on the in-memory object. `onSaveInstanceState` writes only `clickItem` and `clickItemIndex`, and the class comment says those survive recreation. The intent extra is never touched, so it still holds the original state from launch.

The consequence follows directly. Say three students come in and the user completes the second. Its row is refreshed and the flag is true. After a rotation the activity is rebuilt, and the list probably refills from the same unchanged extra. The second student then reads `isImproveBuyInfo == false` again. A tap on it does not hit the "的课时信息已完善" toast branch in `itemClick`. It launches `SelectCardTypeForBindActivity` a second time with request code 54, so the user is asked to redo work that is already saved.

The existing `onRestoreInstanceState` already assumes the list is populated by the time it runs, because it indexes `list.get(clickItemIndex)` to re-point `clickItem` at the element the adapter shows. I rely on the same ordering. By the time state is restored, the list has probably been rebuilt from the intent in the same order as before, so a position in the saved state still refers to the same student.

One option is to save the whole list by wrapping a `StudentWithStreamIdList` through Parcels, the way the intent does. I do not know how that wrapper is built from a plain list, and I do not want to guess at its constructor. Replacing the list wholesale would also make the intent data and the saved data compete. The smallest faithful record is one boolean per position saying whether that student is done. Bundle stores a `boolean[]` natively, so no new type or parcel format is needed.

So `onSaveInstanceState` gains one more key, `improved_flags`, filled by a helper that walks `list` by index. Each entry is true when the item and its student exist and the flag is set. On restore, a second helper applies the array back. It only ever sets flags to true, never to false, because intent data that already says a student is complete must not be overridden. It stops at the shorter of the array and the list, so a mismatch in length cannot index out of range. A null array, as from a bundle saved before this key existed, is simply ignored. After applying the flags the adapter gets a full `notifyDataSetChanged`, because any number of rows may have changed.

The other half of the gap is feedback. The header is a single static text, "继续完善学员购买信息", and nothing tells the user how many students remain. I keep a reference to the tip view inside the header. It is looked up with `findViewById(R.id.tv_tip)` on whatever `DeviceUtils.inflateStyledTextView` returns, because that id is already passed to it. If the returned view is itself the tip, `findViewById` returns the view itself, so this works either way. I only keep the reference when the found view is a `TextView`, so an unexpected layout degrades to the old static header instead of crashing.

One method then recomputes the progress from `list`. While students remain, the header reads "继续完善学员购买信息（已完善done/total）". Once every student is done, it reads "学员购买信息已全部完善", and the left button changes from "关闭" to "完成", since at that point leaving is completion, not abandonment. The count comes from the list every time instead of being a running counter. That way it cannot drift after restore, and the request codes 35 and 36, which are accepted but not started here, are counted correctly too.

This refresh runs in three places: at the end of `initOtherView`, after restoring state, and after a successful result in `onActivityResult`. I am not certain whether `initOtherView` runs before or after the list is filled. So the method tolerates a missing tip view, and an empty list counts as "not all done" instead of "0 of 0 complete". The calls on restore and on result correct the header anyway.

For the final confirmation, `onActivityResult` checks whether everything was already done before it sets the flag. If that was false and everything is done afterwards, it shows the toast "全部学员的课时信息已完善". Checking the transition instead of the end state keeps a repeated result, for example one arriving for a student already complete through code 35, from toasting twice. I deliberately do not finish the activity automatically. The user may still want to look at the list, and closing remains one tap on the relabelled button.

Here is an example with three students where the user finishes the first one. Under the present code the header stays "继续完善学员购买信息". After a rotation, row one is incomplete again. Under the new code the header becomes "继续完善学员购买信息（已完善1/3）". The saved array is {true, false, false}. After rotation, row one is still complete, and tapping it only gives the toast. When the other two are finished, the header becomes "学员购买信息已全部完善", the left button reads "完成", and the toast appears once.

The remaining `onActivityResult` flow does not change. The row refresh still converts the index with `getHeaderLayoutCount`, the fallback to a full refresh is kept, and `clearClickItem` still runs whatever the result. `itemClick` is untouched. Keeping a reference to the header does not change the header count, so the offset arithmetic still holds.

The class comment currently says that the selection survives recreation. I extend it to cover the saved completion flags and the progress header, so it stays true. I also add a comment in `onRestoreInstanceState` explaining why the flags are applied by position.

A test should pin down a few things. The saved bundle carries one flag per list position. Restoring applies only true values and leaves students that the intent already marks complete as complete. A shorter or missing array is harmless. A further test would drive a result for each student and check the header text at every step, check that the toast appears exactly once on the last completion, and check that a recreation between completions keeps the count.

@@ -2,8 +2,10 @@
  * Lists students just added to a class, received through the intent, and opens the purchase-info
  * screen for any whose info is not yet complete. A tap records the student and its position in
  * clickItem and clickItemIndex. These survive recreation through the saved state and are read in
- * onActivityResult to mark the student done and refresh its row, then cleared. The screen slides
- * in from the bottom on start and slides out on finish.
+ * onActivityResult to mark the student done and refresh its row, then cleared. Which students are
+ * done is saved per position as well, since the list is rebuilt from the unchanged intent on
+ * recreation. The header shows how many students are done and says so once all of them are. The
+ * screen slides in from the bottom on start and slides out on finish.
  */
 package com.telrera.manban.ui.student.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telrera.manban.R;
@@ -43,6 +46,63 @@
     }
 
     /**
+     * The tip inside the header, rewritten with the progress; null if the header has no such text.
+     */
+    private TextView headerTip;
+
+    private boolean isImproved(StudentWithStreamID item) {
+        return item != null && item.student != null && item.student.isImproveBuyInfo;
+    }
+
+    private int countImproved() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isImproved(list.get(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllImproved() {
+        return !list.isEmpty() && countImproved() == list.size();
+    }
+
+    /**
+     * Shows in the header how many students are done and relabels the left button once all are.
+     */
+    private void refreshProgress() {
+        int total = list.size();
+        int done = countImproved();
+        boolean allDone = total > 0 && done == total;
+        if (headerTip != null) {
+            headerTip.setText(allDone ? "学员购买信息已全部完善"
+                    : "继续完善学员购买信息（已完善" + done + "/" + total + "）");
+        }
+        if (tvLeft != null) tvLeft.setText(allDone ? "完成" : "关闭");
+    }
+
+    private boolean[] collectImprovedFlags() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = isImproved(list.get(i));
+        }
+        return flags;
+    }
+
+    /**
+     * Marks done every student whose saved flag is set; flags never clear what the intent says.
+     */
+    private void applyImprovedFlags(boolean[] flags) {
+        if (flags == null) return;
+        int count = Math.min(flags.length, list.size());
+        for (int i = 0; i < count; i++) {
+            StudentWithStreamID item = list.get(i);
+            if (flags[i] && item != null && item.student != null) {
+                item.student.isImproveBuyInfo = true;
+            }
+        }
+    }
+
+    /**
      * An out-of-range position is ignored and a null item clears the selection. A student with
      * complete info only gets a toast. Otherwise the card-type screen opens with request code 54,
      * which onActivityResult accepts.
@@ -127,11 +187,12 @@
         }
         // The header shifts every row's adapter position by getHeaderLayoutCount, which
         // onActivityResult adds back; the footer is a 50dp spacer.
-        adapter.addHeaderView(
-                DeviceUtils.inflateStyledTextView(this,
-                        R.layout.layout_space_with_16sp_bold_text, R.id.tv_tip, "继续完善学员购买信息", 50,
-                        R.color.colorffffff, R.color.color222222, null)
-        );
+        View header = DeviceUtils.inflateStyledTextView(this,
+                R.layout.layout_space_with_16sp_bold_text, R.id.tv_tip, "继续完善学员购买信息", 50,
+                R.color.colorffffff, R.color.color222222, null);
+        View tip = header.findViewById(R.id.tv_tip);
+        if (tip instanceof TextView) headerTip = (TextView) tip;
+        adapter.addHeaderView(header);
         adapter.addFooterView(DeviceUtils.createMatchWidthViewDp(this, 50, R.color.transparent));
         // Clicks on a row and on its child views both go to itemClick.
         adapter.setOnItemChildClickListener((adp, view, position) -> {
@@ -140,17 +201,23 @@
         adapter.setOnItemClickListener((adp, view, position) -> {
             itemClick(adp, view, position);
         });
+        refreshProgress();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.i("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // The list comes back from the intent with its original flags and in the same order, so
+        // the students finished before recreation are marked done again by position.
+        applyImprovedFlags(savedInstanceState.getBooleanArray("improved_flags"));
         clickItem = Parcels.unwrap(savedInstanceState.getParcelable("student_with_stream_id"));
         clickItemIndex = savedInstanceState.getInt("index", -1);
         // A valid saved index replaces the restored item with the list element, so the flag set
         // later lands on the object the adapter shows.
         if (clickItemIndex >= 0 && clickItemIndex < list.size()) clickItem = list.get(clickItemIndex);
+        adapter.notifyDataSetChanged();
+        refreshProgress();
     }
 
     @Override
@@ -159,6 +226,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("student_with_stream_id", Parcels.wrap(clickItem));
         outState.putInt("index", clickItemIndex);
+        outState.putBooleanArray("improved_flags", collectImprovedFlags());
     }
 
 
@@ -172,6 +240,7 @@
                         || requestCode == 36
                         || requestCode == 54
         )) {
+            boolean wasAllImproved = isAllImproved();
             clickItem.student.isImproveBuyInfo = true;
             if (clickItemIndex >= list.size()) {
                 adapter.notifyDataSetChanged();
@@ -180,6 +249,11 @@
                 // gives position 3; an index past the list falls back to a full refresh.
                 adapter.notifyItemChanged(clickItemIndex + adapter.getHeaderLayoutCount());
             }
+            refreshProgress();
+            // Only the result that completes the last student confirms it, so a repeat stays quiet.
+            if (!wasAllImproved && isAllImproved()) {
+                ToastUtils3.showToast("全部学员的课时信息已完善");
+            }
         }
         // The selection is cleared whatever the result.
         clearClickItem();
